When a stored request is rebuilt for replay, any attachment whose file has since been deleted is silently left out. The request then goes to the server incomplete, and the calling code has no way to know. A caller should be able to ask a stored request which of its files are gone before sending it, so it can warn the user or hold the request back. What gets sent should stay the same.

A stored request keeps only the paths of its attachments, so replaying it depends on those files still being on the device. In the rebuild loop, each path is turned into a `File` and put under `"file" + i`. If the file has gone, the resulting `FileNotFoundException` is caught inside the loop, that entry is skipped and the rest carry on. The finished parameters give no sign that anything was dropped. `UploadManager` passes the result of `toHttpRequestParams` straight into `httpClient.post`, so an incomplete request goes out looking like a complete one.

I want to leave the skipping itself alone. Failing the whole rebuild when one file is missing would stop requests that go through today, and for some of them the text parameters are probably still worth sending. Renumbering the remaining files would change what the server receives. Whether to send, warn or discard is the caller's decision, and all it lacks is the information. A separate read-only query, `getMissingFiles`, supplies that without touching the rebuilt parameters. I also prefer it to a flag recorded during the rebuild, because a caller can ask before building anything and the entity gains no extra state.

Take `requestData` of `{"files":["/a","/b"]}` where `/a` has been deleted and `/b` exists. Today the rebuild yields only `file1` pointing at `/b`, and the caller learns nothing about `/a`. Afterwards the rebuild yields exactly the same thing, but `getMissingFiles` returns a list holding `/a`. With both files present, or with `{"params":{"a":"1"}}` and no files at all, it returns an empty list.

Unreadable data needs a deliberate answer. For an empty `requestData` the JSON parse fails, and an empty list there would suggest that every attachment is in place when in fact nothing could be read. I return null instead, which matches the rebuild setting its result to null on a `JSONException`, and I state it in the method's comment so callers know to check. The query looks only at the file list, so a non-null answer speaks for the attachments and does not promise that the rest of the data is sound. A file can also vanish between the question and the send, so the catch in the rebuild loop is still needed. I extend its comment to point to the new method.

Tests should pin down the mixed case with one present and one deleted file, checking that the deleted path alone is returned and that the rebuilt parameters still use `file1` for the survivor. Two deleted files should come back in stored order. The no-files case should give an empty list, and invalid JSON should give null. The existence check relies on `File.exists()`, which should agree with the condition under which the HTTP library throws; that is worth confirming against the library version in use.

@@ -301,7 +301,7 @@
                     try {
                         // A path whose file no longer exists throws `FileNotFoundException`, which
                         // is caught here. That file is skipped and the remaining files are still
-                        // added.
+                        // added. Callers can find such paths beforehand with `getMissingFiles`.
                         params.put("file" + i, new File(path));
                         Logs.info(TAG, "file" + i + ", path: " + path);
                     } catch (FileNotFoundException e) {
@@ -314,6 +314,33 @@
             params = null;
         }
         return params;
+    }
+
+    /**
+     * Lists, in stored order, the file paths that `toHttpRequestParams` would skip because the file
+     * no longer exists. The list is empty when no file is missing or none was stored. Returns null
+     * when the file list cannot be read from `requestData`, for example "", so callers must check
+     * the result.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        try {
+            JSONObject request = new JSONObject(requestData);
+            if (request.has("files")) {
+                JSONArray files = request.getJSONArray("files");
+                int size = files.length();
+                for (int i = 0; i < size; i++) {
+                    String path = files.getString(i);
+                    if (!new File(path).exists()) {
+                        missing.add(path);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Logs.info(TAG, "json parse exception: " + e);
+            missing = null;
+        }
+        return missing;
     }
 
     @Override
